On the piutang detail screen, the question asked before a cancellation never says which kontrabon is about to be cancelled. It is one fixed sentence, and it appears even when the report on screen is already cancelled. Cancelling is a serious step, so the user should see in the question itself the number, the customer, the nominal and, where payments exist, what has been paid and what remains. For a report that is already cancelled, the user should be told so, with the date and name where known, and not be asked to cancel again.

When the user picks the cancel option and holds the BATALTRANSAKSI authority, the screen opens a confirmation whose message is the fixed text "Apakah anda yakin membatalkan kontrabon ini?". Nothing from the report reaches that dialog. The word "ini" relies on the user remembering what lies behind the dialog, which may well be covered at that moment by the dialog itself.

The second gap is that this branch looks only at the authority. It never looks at the report's status, although the same class knows perfectly well what a cancelled report is: it turns status "0" into "Batal" and adds the cancel date and the canceller's name as rows. So a user can read "Batal" on the screen, open the menu, and still be asked whether to cancel. Confirming then calls viewModel.batalPiutang() for something that is already done. What the server answers to that is probably an error, but the user should not have to get that far to learn what the screen already shows.

The cause of both is the same: the report exists only as the parameter of the lambda in laporanObserver. Once that lambda returns, the click handler has no report to consult. I therefore need the activity to remember the report it has drawn, and a private nullable property, laporanTampil, is enough for that.

I could read the current value of the LiveData in the view model instead and avoid the extra property. The reason I don't is the null case. The observer returns early on a null report and leaves the rest of the screen as it was, so after a null the stream's value and the screen disagree. If I assign the property immediately after that early return, it always holds the report whose details are drawn, and a dialog that quotes it cannot contradict what the user sees behind it.

The dialog logic moves into a small private function, mintaKonfirmasiBatal, with two helpers that build the texts. The authority check stays exactly where it is and is still evaluated first. That order matters: a user without the authority keeps getting the refusal dialog whatever the status is, and only a user who may cancel learns either that there is nothing left to cancel or what exactly is at stake.

For the confirmation I keep the existing question as the opening sentence and put the details below it, separated by a blank line. The wording the user is used to stays, and the buttons and title stay too. The number and the nominal are always listed. The customer is listed only when the name is not empty, since a label followed by nothing would look like a fault.

The paid amount and the remainder appear only when the report has payments. Without any payment the remainder would most likely just repeat the nominal, and a paid line of zero adds noise to a dialog that should be read in a second or two. When payments do exist, though, they are the strongest reason to stop and think, so they deserve a line each. I use isNullOrEmpty on the list because the new check must cope with both an absent and an empty list.

Take a report with nofaktur "KP0012", status "1", namapelanggan "Toko Contoh", jumlah 500000, sisa 300000 and one payment. Today the message is the single question and nothing more. With the new code the question is followed by a blank line and five lines: the kontrabon label with KP0012, the customer label with Toko Contoh, the nominal label with 500000 formatted by toRupiahString, "Sudah dibayar" with the payment total, and "Sisa" with 300000 formatted the same way. Pressing the positive button calls viewModel.batalPiutang() as before.

Now take "KP0013" with status "0", tanggalbatal "2024-03-01" and namapembatal "Kasir". Today this report gets the same question as any other, and confirming it starts a cancellation. With the new code the dialog is titled "Sudah dibatalkan" and reads "Kontrabon KP0013 sudah dibatalkan pada 2024-03-01 oleh Kasir.", with only an OK button, and batalPiutang is never reached. If both fields are empty, the sentence shrinks to "Kontrabon KP0013 sudah dibatalkan.", so either part can be missing without leaving a dangling word.

There is also the moment before any report has arrived. The property is null then, and I do not want the new details to turn into a new obstacle. In that case the status test is false and the message helper returns the bare question, which is precisely today's behaviour. I considered refusing until a report is loaded, but that would change something nobody asks for here.

The status code "0" already stands in three places in the observer: the text mapping and the two conditions for the cancel date and the canceller's name. The new check would be a fourth, and this one decides whether an action is offered at all. I give the code one private constant, STATUS_BATAL, and use it in all four. The value is the same, so the rows and the "Batal" text come out as they do now. I leave "1" and "2" as literals because nothing outside the mapping needs them for this purpose.

For labels I reuse the string resources for the kontrabon number, the customer and the nominal. The two status rows and the new lines therefore share their vocabulary with the rest of the screen. The remaining new phrases are Indonesian literals in the code, like "Dialarang" and the question itself, which keeps the work within this class instead of spreading it over resource files for a handful of words.

Callers notice nothing in how the screen is opened. PiutangFragment starts the activity through an Intent on its class, and PiutangTest builds it with Robolectric in the same way; neither the class name nor the extra's key changes. What a test could notice is the message of the confirmation if it compares the entire text, and whether PiutangTest does so still has to be checked. The opening sentence is unchanged, so a comparison on the beginning of the message keeps holding.

Tests should pin down four things. An active report with payments lists its number, customer, nominal, paid amount and remainder under the question, while one without payments lists neither of the last two. A report with status "0" shows the notice and does not trigger a cancellation. A user lacking the authority gets the refusal even for a cancelled report. Finally, a report followed by a null value still yields dialogs about the report that is drawn, because that is the whole reason for keeping it in the activity. The description at the top of the class also needs to mention the notice, as it currently says the cancel option simply leads to a confirmation.

@@ -4,7 +4,8 @@
  * observes two LiveData streams. laporanObserver fills the totals, the invoice and payment lists
  * and a list of labelled detail rows. batalObserver drives a progress dialog and the result of the
  * cancellation. The bottom sheet and the dim overlay share state, and choosing the cancel option
- * leads to a confirmation, then viewModel.batalPiutang, whose outcome comes back through
+ * leads to a confirmation that describes the report, or to a notice when the report is already
+ * cancelled. Confirming calls viewModel.batalPiutang, whose outcome comes back through
  * batalObserver.
  */
 package id.dalvavik.android.hutangpiutang.piutang.kontrabonpiutang.detail
@@ -64,6 +65,12 @@
         AppCompatResources.getDrawable(this, R.drawable.ic_more_off)
     }
 
+    /**
+     * The report last drawn by laporanObserver, or null until the first one arrives. The cancel
+     * dialogs read it, so they describe what is on the screen.
+     */
+    private var laporanTampil: LaporanKontrabonPiutang? = null
+
     val colorRed by lazy {
         ResourcesCompat.getColor(resources, R.color.colorRedApp, null)
     }
@@ -133,6 +140,7 @@
             View.INVISIBLE
         // A null report stops here and leaves the rest of the screen unchanged.
         piutang ?: return@Observer
+        laporanTampil = piutang
         binding.recyclerViewInfoHutang.adapter =
             AdapterInfoPiutang(piutang.listFaktur)
         binding.tvTotalHutang.text =
@@ -184,7 +192,7 @@
                 R.drawable.ic_status_laporan,
                 getString(R.string.status),
                 when(piutang.status) {
-                    "0" -> "Batal"
+                    STATUS_BATAL -> "Batal"
                     "1" -> "Belum lunas"
                     "2" -> "Lunas"
                     else -> "Ungknown"
@@ -193,14 +201,14 @@
         )
         // The cancel date and the canceller's name are added only for status "0", and only when
         // they are not empty.
-        if(piutang.status == "0" && piutang.tanggalbatal.isNotEmpty()) {
+        if(piutang.status == STATUS_BATAL && piutang.tanggalbatal.isNotEmpty()) {
             segment.add(SegmentOneItem(
                 R.drawable.ic_schedule_black_24dp,
                 getString(R.string.tanggal_batal),
                 piutang.tanggalbatal
             ))
         }
-        if(piutang.status == "0" && piutang.namapembatal.isNotEmpty()) {
+        if(piutang.status == STATUS_BATAL && piutang.namapembatal.isNotEmpty()) {
             segment.add(SegmentOneItem(
                 R.drawable.ic_orang,
                 getString(R.string.nama_pembatal),
@@ -299,17 +307,7 @@
                 // A missing user or a missing BATALTRANSAKSI authority leads to the refusal dialog
                 // instead of the confirmation.
                 if(user?.hasAuthority("BATALTRANSAKSI") == true) {
-                    alert {
-                        setCancelable(true)
-                        setTitle(R.string.konfirmasi)
-                        setMessage("Apakah anda yakin membatalkan kontrabon ini?")
-                        setNegativeButton(R.string.cancel, null)
-                        // The cancellation starts only after confirmation; its progress and result
-                        // arrive through batalObserver.
-                        setPositiveButton(R.string.ya_lanjutkan) { _, _ ->
-                            viewModel.batalPiutang()
-                        }
-                    }
+                    mintaKonfirmasiBatal()
                 } else {
                     alert {
                         setTitle("Dialarang")
@@ -322,7 +320,74 @@
         }
     }
 
+    /**
+     * Asks before cancelling the shown report. A report that is already cancelled only gets a
+     * notice, so no second cancellation is started for it.
+     */
+    private fun mintaKonfirmasiBatal() {
+        val piutang = laporanTampil
+        if(piutang != null && piutang.status == STATUS_BATAL) {
+            alert {
+                setCancelable(true)
+                setTitle("Sudah dibatalkan")
+                setMessage(pesanSudahBatal(piutang))
+                setPositiveButton("OK", null)
+            }
+            return
+        }
+        alert {
+            setCancelable(true)
+            setTitle(R.string.konfirmasi)
+            setMessage(pesanKonfirmasiBatal(piutang))
+            setNegativeButton(R.string.cancel, null)
+            // The cancellation starts only after confirmation; its progress and result arrive
+            // through batalObserver.
+            setPositiveButton(R.string.ya_lanjutkan) { _, _ ->
+                viewModel.batalPiutang()
+            }
+        }
+    }
+
+    private fun pesanSudahBatal(piutang: LaporanKontrabonPiutang): String {
+        // The date and the canceller's name are left out when they are empty.
+        val pesan = StringBuilder("Kontrabon ${piutang.nofaktur} sudah dibatalkan")
+        if(piutang.tanggalbatal.isNotEmpty()) {
+            pesan.append(" pada ${piutang.tanggalbatal}")
+        }
+        if(piutang.namapembatal.isNotEmpty()) {
+            pesan.append(" oleh ${piutang.namapembatal}")
+        }
+        return pesan.append(".").toString()
+    }
+
+    /**
+     * The question alone when no report has arrived yet, otherwise the question followed by the
+     * details of the report.
+     */
+    private fun pesanKonfirmasiBatal(piutang: LaporanKontrabonPiutang?): String {
+        val pertanyaan = "Apakah anda yakin membatalkan kontrabon ini?"
+        piutang ?: return pertanyaan
+        val rincian = mutableListOf(
+            "${getString(R.string.no_kontrabon)}: ${piutang.nofaktur}"
+        )
+        if(piutang.namapelanggan.isNotEmpty()) {
+            rincian.add("${getString(R.string.nama_pelanggan)}: ${piutang.namapelanggan}")
+        }
+        rincian.add("${getString(R.string.nominal)}: ${piutang.jumlah.toRupiahString()}")
+        // The paid amount and the remainder matter only when there are payments.
+        if(!piutang.listPembayaran.isNullOrEmpty()) {
+            rincian.add("Sudah dibayar: ${piutang.getTotalPembayaran().toRupiahString()}")
+            rincian.add("Sisa: ${piutang.sisa.toRupiahString()}")
+        }
+        return pertanyaan + "\n\n" + rincian.joinToString("\n")
+    }
+
     companion object {
+        /**
+         * Status code of a cancelled report.
+         */
+        private const val STATUS_BATAL = "0"
+
         /**
          * Key under which callers put the report string that onCreate passes to setLaporan.
          */
